Picking a second backup file while the first one's notes and restore button are still on screen leaves those stale controls active. Confirming the warning can then restore the earlier file instead of the one just chosen. A restore must only ever use the most recently picked backup.

When a file comes back with request code 1, `onActivityResult` hands its uri to `RestoreService.restoreAsync` together with a fresh `RestoreInfoCallback`. That callback probably fills `notesContentView` and makes the restore button visible, and it eventually leads to `showRestoreProgress(uri)` once the warning is confirmed. Nothing in the activity records which backup is the current choice. Nothing clears what an earlier pick left behind either. After a second pick, the previous notes and `startRestoreContainer` stay visible while the new file's meta.json is read. If that read is slow or fails, confirming still goes through the old callback's uri. `showRestoreProgress` then starts the full restore of the file the user just replaced.

I want the activity itself to own the notion of "the selected backup". I add a `selectedUri` field and set it in `onActivityResult`. In the same place I hide `startRestoreContainer` and clear `notesContentView`, so nothing about the previous file can be acted on while the new one is read. `showRestoreProgress` then refuses any uri that is not the current selection. I considered disabling the select button instead, but that only blocks a new pick. It does not protect against a callback from an earlier pick firing late. The uri check covers both cases. I leave the existing `selectedFile` field alone because other code may still refer to it.

Edge cases: if the user picks the same file twice, the uris are equal, so the restore proceeds as before. Before any pick, `selectedUri` is null and every call is ignored. That is fine because no button should exist then. Cancelling the picker does not reach the new lines, so an existing selection and its button stay valid. A test should pick A, then pick B, then call `showRestoreProgress(A)` and expect no service start. The same test should expect `showRestoreProgress(B)` to start one.

Example: the user picks A, sees A's notes, then picks B. Today, confirming from A's still-visible button calls `showRestoreProgress(A)`, starts `RestoreService` with A and shows the please-wait text. With the new code, A's controls are hidden as soon as B is picked. A stray `showRestoreProgress(A)` simply returns, while `showRestoreProgress(B)` behaves exactly as it does today.

@@ -25,6 +25,8 @@
     View startRestoreContainer;
     TextView notesContentView;
     File selectedFile;
+    /** The most recently picked backup; only this one may be restored. */
+    Uri selectedUri;
 
     private BroadcastReceiver restoreCompleteReceiver;
     private BroadcastReceiver restoreErrorReceiver;
@@ -62,6 +64,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
+            // Drop what the previously picked backup showed until this one's notes have been read.
+            selectedUri = uri;
+            startRestoreContainer.setVisibility(View.GONE);
+            notesContentView.setText("");
             Intent intent = new Intent(this, RestoreService.class);
             intent.putExtra("uri", uri);
             RestoreService.restoreAsync(this, intent, new RestoreInfoCallback(this, uri));
@@ -69,9 +75,14 @@
     }
 
     /**
-     * Starts the full restore (no "mode" extra) once the user has confirmed the warning.
+     * Starts the full restore (no "mode" extra) once the user has confirmed the warning, provided
+     * uri is still the most recently picked backup.
      */
     void showRestoreProgress(Uri uri) {
+        if (selectedUri == null || !selectedUri.equals(uri)) {
+            // Another backup was picked since this one's notes were shown; do not restore the old one.
+            return;
+        }
         Intent intent = new Intent(this, RestoreService.class);
         intent.putExtra("uri", uri);
         startService(intent);
